A command that asks for its TL1, SOAP, JSON, SNMP, CLI, XML or NetConf command manager without an interface name always gets whichever interface the request picks. Running the same command against another interface of the network element means changing each of those calls, and XML cannot be asked for by name. A command should be able to choose one interface and have these lookups follow it, along with generic HTTP, file transfer, adapter managed sessions and authentication arguments. Commands created from it should inherit the choice, a new request should drop it, and trace messages should name it. Without a choice, existing calls and messages stay as they are.

Each command manager getter that takes no interface name does one thing today: it hands the stored response to the matching method on mainAdapterRequest and returns the result. The request alone decides which interface that means. Nothing in this class can influence the decision, because the only state kept here is the adapter, the request and the response.

That hurts reuse. A command written around getTL1CommandManager() works against the default interface and nothing else. To run it against a second management system, its author has to thread an interface name through the command and swap every default call for the one taking a name. The network conversation is the same in both cases, only the endpoint differs, so the choice belongs in the shared base data and not in every command body.

I therefore keep a selected interface name next to the other three fields. When it is null, the default getters make exactly the call they make now. When it is set, they pass it to their own overload that takes a name. Going through the overload, and not straight to the request, keeps one path for named lookups and respects any subclass that overrides it. The one trap is a subclass whose named overload calls back into the default getter, which would loop once an interface is selected. That is unlikely, but a quick search of the subclasses should confirm it.

One alternative is a separate object bound to an interface, handed out by this class, with its own set of getters. I decide against it because existing commands call the getters on themselves, so they would still have to be rewritten to go through the new object. Another is an extra constructor argument, but that spreads into every command class. State that travels with the data needs no change in commands that are already written.

The choice has to follow copyData, since that is how one instance takes over the context of another. BaseCommand has a constructor taking a BaseData source, and it probably ends up in this copying. If the name were left behind, a command aimed at ems2 could create a helper command that quietly talks to the default interface, which is the worst possible outcome. Copying also means that an unselected source resets the target, which matches how the request, response and adapter are overwritten. The value is taken at copy time, so a later change in the parent does not reach the child.

setData is the opposite case. It installs a new request, and a name chosen for the previous request may mean nothing for the next one. If an adapter instance is reused, a leftover selection would redirect an unrelated operation. So setData clears the name, and whoever wants an interface selects it after the data is in place.

Selecting rejects null and blank names with an IllegalArgumentException. Null already means that nothing is selected, so accepting it silently would turn a missing configuration value into traffic on the default interface. Going back to the default is a separate, explicit call. I do not check whether the name exists on the network element, because this class holds no list of valid names. An unknown name surfaces at the lookup, in whatever way the request treats unknown names today.

XML is the odd one out, because it has a default getter but no counterpart that takes a name. Selecting an interface could not work for it without one, so I add that overload in the same shape as the NetConf one, asking the request for XMLCommandManager.class with the response and the name. Whether the request's general lookup supports XML for every adapter still has to be checked, but it is the same kind of call that the other managers use.

Generic HTTP, file transfer and adapter managed sessions have the reverse gap: they have only getters that take a name, and authentication arguments likewise take one. Once an interface is selected, repeating its name there is noise and an invitation to mismatch, for example sending to one interface with the credentials of another. They get forms without a name. There is no default on the request to fall back on, so with nothing selected these throw an IllegalStateException that says to select an interface first. I prefer that to guessing with the request's own interface name, whose exact meaning I would have to assume. Since these names are new on the base class, it is also worth checking that no subclass already declares one of them with another return type.

Trace messages need the name as well. Today every trace method builds the same prefix from the network element and the request name, so two commands of the same request running against different interfaces produce indistinguishable lines. The prefix expression is repeated five times, and adding a condition to each copy would be error prone, so I put it into one private method that all five call. The error variant with a throwable still appends the result of printStackTrace(e) after the message. traceWarn hands its text to Trace.info today, and I leave that level alone because it has nothing to do with interface selection.

Take a command on network element NE1 for request getAlarms. Today getTL1CommandManager() returns mainAdapterRequest.getTL1CommandManager(mainAdapterResponse), whatever the command would like to reach. With the new lines and no selection it returns the same thing. After selectInterface("ems2") the same call becomes getTL1CommandManager("ems2"), and a command copied from this one behaves the same way until its own selection changes.

The trace for that command with the info text "login sent" reads "NE NE1, getAlarms: login sent" today. It still reads exactly that when nothing is selected. With ems2 selected it reads "NE NE1, interface ems2, getAlarms: login sent". The beginning and the end of the message keep their form, so a person scanning for the network element or the request name still finds both. Anything that parses the exact text only meets a new form for commands that opt in.

Existing callers are unaffected. LoginLogoutStrategyTest calls h.getTL1CommandManager() and chains createAndSendCommand on the result, and with no selection that goes to the request just as before. All existing signatures and return types stay, and the new state starts as null. The field is a plain one like its neighbours, so sharing an instance between threads while changing the selection is no safer than calling setData in that situation.

Tests should use a mocked request and pin down a few things. Without a selection, each default getter calls its own request method and never the named lookup. With a selection, each one asks for the right manager class with the selected name, XML included. copyData carries the name over and setData clears it. Null and blank names are refused without disturbing an earlier selection, and the forms that require a selection throw when there is none. A last pair of cases should compare the trace text with and without a selection, since the unselected form must not change by a single character.

@@ -40,6 +40,8 @@
     private AdapterInterface adapter;
     private AdapterRequestInterface<? extends RequestArguments> mainAdapterRequest;
     private AdapterResponseInterface<? extends ResponseData> mainAdapterResponse;
+    // Interface used by the getters without an interface name, null leaves the choice to the request
+    private String selectedInterfaceName;
 
     // Constructor for use in Commands
     public BaseData() {
@@ -57,13 +59,21 @@
         this.mainAdapterRequest = request;
         this.mainAdapterResponse = response;
         this.adapter = adapter;
-    }
-
+        // A selection made for an earlier request must not redirect this one
+        this.selectedInterfaceName = null;
+    }
+
+    /**
+     * Takes over the request, response, adapter and selected interface of the source.
+     *
+     * @param source the instance to copy from
+     */
     @SuppressWarnings("unused")
     public void copyData(BaseData source) {
         this.mainAdapterRequest = source.mainAdapterRequest;
         this.mainAdapterResponse = source.mainAdapterResponse;
         this.adapter = source.adapter;
+        this.selectedInterfaceName = source.selectedInterfaceName;
     }
 
     /**
@@ -82,6 +92,53 @@
 
     public String getRequestInterfaceName() {
         return this.mainAdapterRequest.getInterfaceName();
+    }
+
+    /**
+     * Directs this instance at one interface of the network element. <br>
+     * From here on the getters that take no interface name for command managers and authentication arguments
+     * use this interface, and trace messages name it. Instances that copy their data from this one afterwards
+     * start with the same selection. The name is not checked here, an unknown name shows up at the lookup.
+     *
+     * @param interfaceName (e.g. gne, ems1, cli2, netconf, ...)
+     * @throws IllegalArgumentException when the interface name is null or blank
+     */
+    public void selectInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An interface name is required to select an interface.");
+        }
+
+        this.selectedInterfaceName = interfaceName;
+    }
+
+    /**
+     * Drops the selected interface, so that the request decides again which interface is the default.
+     */
+    public void clearSelectedInterface() {
+        this.selectedInterfaceName = null;
+    }
+
+    /**
+     * Returns the interface this instance is directed at.
+     *
+     * @return the selected interface name, or null if none is selected
+     */
+    public String getSelectedInterfaceName() {
+        return this.selectedInterfaceName;
+    }
+
+    /**
+     * Returns the selected interface for lookups that have no default on the request.
+     *
+     * @return the selected interface name, never null
+     * @throws IllegalStateException when no interface is selected
+     */
+    private String requireSelectedInterface() {
+        if (this.selectedInterfaceName == null) {
+            throw new IllegalStateException("No interface is selected. Select one first or pass its name.");
+        }
+
+        return this.selectedInterfaceName;
     }
 
     public AdapterInterface getAdapterInterface() {
@@ -134,9 +191,13 @@
      * Returns a TL1CommandManager instance for communication with a TL1 system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return TL1CommandManager instance will be returned
+     * @return TL1CommandManager instance for the selected interface, or for the default one if none is selected
      */
     public TL1CommandManager getTL1CommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getTL1CommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getTL1CommandManager(this.mainAdapterResponse);
     }
 
@@ -156,9 +217,13 @@
      * Returns a SOAPOverHTTPCommandManager instance for communication with a SOAPOverHTTP system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return SOAPOverHTTPCommandManager instance will be returned
+     * @return SOAPOverHTTPCommandManager instance for the selected interface, or for the default one if none is selected
      */
     public SOAPOverHTTPCommandManager getSOAPOverHTTPCommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getSOAPOverHTTPCommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getSOAPOverHTTPCommandManager(this.mainAdapterResponse);
     }
 
@@ -178,9 +243,13 @@
      * Returns a JSONHTTPCommandManager instance for communication with a JSONHTTP system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return JSONHTTPCommandManager instance will be returned
+     * @return JSONHTTPCommandManager instance for the selected interface, or for the default one if none is selected
      */
     public JSONHTTPCommandManager getJSONHTTPCommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getJSONHTTPCommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getJSONHTTPCommandManager(this.mainAdapterResponse);
     }
 
@@ -209,12 +278,27 @@
     }
 
     /**
+     * Returns the GenericHTTPCommandManager instance of the selected interface. <br>
+     * There is no default interface for generic HTTP, so an interface has to be selected first.
+     *
+     * @return GenericHTTPCommandManager instance for the selected interface
+     * @throws IllegalStateException when no interface is selected
+     */
+    public GenericHTTPCommandManager getGenericHTTPCommandManager() {
+        return getGenericHTTPCommandManager(requireSelectedInterface());
+    }
+
+    /**
      * Returns a SNMPCommandManager instance for communication with a SNMP system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return SNMPCommandManager instance will be returned
+     * @return SNMPCommandManager instance for the selected interface, or for the default one if none is selected
      */
     public SNMPCommandManager getSNMPCommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getSNMPCommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getSNMPCommandManager(this.mainAdapterResponse);
     }
 
@@ -234,9 +318,13 @@
      * Returns a CLICommandManager instance for communication with a CLI system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return CLICommandManager instance will be returned
+     * @return CLICommandManager instance for the selected interface, or for the default one if none is selected
      */
     public CLICommandManager getCLICommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getCLICommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getCLICommandManager(this.mainAdapterResponse);
     }
 
@@ -256,10 +344,37 @@
      * Returns a XMLCommandManager instance for communication with an XML system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return XMLCommandManager instance will be returned
+     * @return XMLCommandManager instance for the selected interface, or for the default one if none is selected
      */
     public XMLCommandManager getXMLCommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getXMLCommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getXMLCommandManager(this.mainAdapterResponse);
+    }
+
+    /**
+     * Returns a specific XMLCommandManager instance for communication with an XML system. <br>
+     * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
+     *
+     * @param interfaceName (e.g. xml1, xml2, ...)
+     * @return XMLCommandManager instance will be returned unless the interface name does not exist or is unsupported.
+     */
+    public XMLCommandManager getXMLCommandManager(String interfaceName) {
+        return (XMLCommandManager) this.mainAdapterRequest.getCommandManager(XMLCommandManager.class,
+                this.mainAdapterResponse, interfaceName);
+    }
+
+    /**
+     * Returns the FileTransferCommandManager instance of the selected interface. <br>
+     * There is no default interface for file transfer, so an interface has to be selected first.
+     *
+     * @return FileTransferCommandManager instance for the selected interface
+     * @throws IllegalStateException when no interface is selected
+     */
+    public FileTransferCommandManager getFileTransferCommandManager() {
+        return getFileTransferCommandManager(requireSelectedInterface());
     }
 
     /**
@@ -284,12 +399,27 @@
     }
 
     /**
+     * Returns the AdapterManagedSessionCommandManager instance of the selected interface. <br>
+     * There is no default interface for adapter managed sessions, so an interface has to be selected first.
+     *
+     * @return AdapterManagedSessionCommandManager instance for the selected interface
+     * @throws IllegalStateException when no interface is selected
+     */
+    public AdapterManagedSessionCommandManager getAdapterManagedSessionCommandManager() {
+        return getAdapterManagedSessionCommandManager(requireSelectedInterface());
+    }
+
+    /**
      * Returns a NetConfCommandManager instance for communication with a NetConf system. <br>
      * Returns one of the AdapterRequestInterface CommandManager implementations for handling the Command Interface.
      *
-     * @return NetConfCommandManager instance will be returned
+     * @return NetConfCommandManager instance for the selected interface, or for the default one if none is selected
      */
     public NetConfCommandManager getNetConfCommandManager() {
+        if (this.selectedInterfaceName != null) {
+            return getNetConfCommandManager(this.selectedInterfaceName);
+        }
+
         return this.mainAdapterRequest.getNetConfCommandManager(this.mainAdapterResponse);
     }
 
@@ -345,6 +475,16 @@
     }
 
     /**
+     * Returns authentication arguments to be used in order to authenticate with the selected interface
+     * @return AuthenticationArguments object with authentication parameters for the selected interface
+     * @throws IllegalStateException when no interface is selected
+     */
+    @SuppressWarnings("unused")
+    public AuthenticationArguments getAuthenticationArguments() {
+        return getAuthenticationArguments(requireSelectedInterface());
+    }
+
+    /**
      * Returns authentication arguments to be used in order to authenticate with a network element
      * @param neInterfaceName the network element interface to retrieve arguments for
      * @return AuthenticationArguments object with authentication parameters for the specified interface
@@ -384,28 +524,38 @@
     // Instrumented Calls on Trace class
 
     public void traceError(Class theClass, String info) {
-        String traceInfo = ("NE " + getNeIdentifier() + ", " + getRequestName()+": "+info);
-        Trace.error(theClass, traceInfo);
+        Trace.error(theClass, buildTraceInfo(info));
     }
 
     public void traceError(Class theClass, String info, Throwable e) {
-        String traceInfo = ("NE " + getNeIdentifier() + ", " + getRequestName()+": "+info)+printStackTrace(e);
-        Trace.error(theClass, traceInfo);
+        Trace.error(theClass, buildTraceInfo(info) + printStackTrace(e));
     }
 
     public void traceDebug(Class theClass, String info) {
-        String traceInfo = ("NE " + getNeIdentifier() + ", " + getRequestName()+": "+info);
-        Trace.debug(theClass, traceInfo);
+        Trace.debug(theClass, buildTraceInfo(info));
     }
 
     public void traceInfo(Class theClass, String info) {
-        String traceInfo = ("NE " + getNeIdentifier() + ", " + getRequestName()+": "+info);
-        Trace.info(theClass, traceInfo);
+        Trace.info(theClass, buildTraceInfo(info));
     }
 
     public void traceWarn(Class theClass, String info) {
-        String traceInfo = ("NE " + getNeIdentifier() + ", " + getRequestName()+": "+info);
-        Trace.info(theClass, traceInfo);
+        Trace.info(theClass, buildTraceInfo(info));
+    }
+
+    /**
+     * Puts the network element, the selected interface if there is one, and the request name before the info.
+     *
+     * @param info the text to trace
+     * @return the complete trace message
+     */
+    private String buildTraceInfo(String info) {
+        String context = "NE " + getNeIdentifier();
+        if (this.selectedInterfaceName != null) {
+            context = context + ", interface " + this.selectedInterfaceName;
+        }
+
+        return context + ", " + getRequestName() + ": " + info;
     }
 
     protected String printStackTrace(Throwable e){
